While a video plays, the mute button sits over the picture at constant opacity for as long as playback lasts, which distracts from the video once the viewer has noticed the button. Please let the owner of the layer choose a time after which the button fades back while staying visible and tappable. Updating the mute icon should bring the button back to its normal opacity and start the wait again, and so should a return to playing. It must be possible to change or switch off the choice at any time. Without a choice, the button must look and behave as it does today.

In the `STATE_PLAYING` branch of `onUIStateChanged`, the button becomes `View.VISIBLE` and its icon is synced through `updateMuteButton`. The only thing that takes it back is the branch for the five end or idle states, which sets `View.GONE`. Between those two points nothing touches the button's prominence, so an icon drawn over a long clip keeps the same weight from the first second to the last. That suits a very short preview, but it is intrusive for anything longer.

The obvious alternative is to set the button to `View.GONE` after a while, because the state handler already works with visibility. I decide against it, because a `GONE` view receives no taps. The viewer would then need some other gesture to get the control back, and I would have to invent one, perhaps on `maskLayer`, whose role in the layout I would first have to check. Lowering `alpha` leaves the view visible and clickable, so the listener set in `onCreateView` keeps working and a dimmed button needs only one tap.

The option is a property, `dimDelayMillis`, rather than a constructor parameter. `MuteVideoViewController` builds the layer with a context and itself, and that call should stay as it is. A property can also be changed during playback. Its default is 0, which means the button never dims, so existing owners see no difference. Its setter may run before `onCreateView` has assigned `btnMute`, which is `lateinit`, so it checks `isInitialized` and otherwise only stores the value. The stored value then applies at the next icon update.

The natural place to restart the wait is the end of `updateMuteButton`. The playing branch already calls it, and `MuteVideoViewController` calls it with the new mute value, probably in response to `doMute`. A tap should therefore restore the opacity by the same route, though that link to the controller still has to be checked. This route also covers a mute change that does not come from the button, where showing the new icon clearly is just as useful. The order in the playing branch now matters: the countdown starts only for a visible button, so visibility has to be set before the icon update. The code already does that, and I add a comment so that nobody swaps the two lines.

Every restart first removes the pending `Runnable` and restores the normal opacity, so two countdowns never overlap. The hiding states do the same without starting a new wait. Otherwise a callback posted just before a pause could fire while the button is `GONE`, and the hidden button would then stay dimmed until playback resumes. If the controller updates the icon while the button is `GONE`, the visibility check prevents a countdown from starting. States that fall into the `else` branch leave a running countdown alone, in keeping with how they already leave the button as it was.

I do not assume that the normal opacity is 1. The layout may give the button its own `alpha`, and forcing 1 would change its look even for owners who never use the option. So `onCreateView` remembers the inflated value in `shownAlpha`, and dimming multiplies that value by 0.4. I choose 0.4 because it should recede clearly while the icon stays readable, but it is worth a look on a bright video.

Take a button inflated with alpha 1 and a delay of 3000. Today there is no such delay to set, and ten seconds into playback the alpha is still 1. With the option, it is 1 until three seconds after the playing state arrives and 0.4 after that. If `updateMuteButton(true)` then runs at second ten, the icon changes, the alpha returns to 1, and it drops to 0.4 again at second thirteen. With the delay left at 0, the alpha is 1 throughout, as now.

Tests should advance the main looper and pin down that sequence. They should also check that a pause before the delay expires leaves the button `GONE` at normal opacity with nothing pending, and that setting the delay to 0 on a dimmed button restores it at once. One case should set the delay before `onCreateView` to show that this does not throw, and another should use an inflated alpha below 1 to show that this value is the one restored.

@@ -28,6 +28,23 @@
     private lateinit var btnMute: TextView
     private lateinit var maskLayer: View
     /**
+     * Milliseconds the visible button keeps its normal opacity after an icon update before it dims.
+     * 0 or less, the default, never dims it. Setting it restores the opacity and restarts the wait.
+     */
+    var dimDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (this::btnMute.isInitialized) {
+                restartDimCountdown()
+            }
+        }
+    /**
+     * The button's opacity as inflated, which is restored whenever dimming ends.
+     */
+    private var shownAlpha = 1f
+    private val dimButton = Runnable { btnMute.alpha = shownAlpha * DIM_FACTOR }
+
+    /**
      * Shows the button only while playing and syncs its icon. The five listed end or idle states
      * hide it, and any other state leaves it as it was.
      */
@@ -39,12 +56,15 @@
         }
         when (state) {
             UIState.STATE_PLAYING -> {
+                // Shown before the icon update, which starts the dim countdown only if visible.
                 btnMute.visibility = View.VISIBLE
                 // A missing video manager is read as not muted.
                 updateMuteButton(videoViewController.getVideoManager()?.isMute() ?: false)
             }
-            UIState.STATE_PLAY_COMPLETE, UIState.STATE_PAUSED, UIState.STATE_ERROR, UIState.STATE_NON, UIState.STATE_NO_WIFI -> btnMute.visibility =
-                View.GONE
+            UIState.STATE_PLAY_COMPLETE, UIState.STATE_PAUSED, UIState.STATE_ERROR, UIState.STATE_NON, UIState.STATE_NO_WIFI -> {
+                btnMute.visibility = View.GONE
+                cancelDim()
+            }
             else -> {}
         }
     }
@@ -70,6 +90,19 @@
         } else {
             btnMute.setText(R.string.icon_font_mute_off)
         }
+        restartDimCountdown()
+    }
+
+    private fun restartDimCountdown() {
+        cancelDim()
+        if (dimDelayMillis > 0 && btnMute.visibility == View.VISIBLE) {
+            btnMute.postDelayed(dimButton, dimDelayMillis)
+        }
+    }
+
+    private fun cancelDim() {
+        btnMute.removeCallbacks(dimButton)
+        btnMute.alpha = shownAlpha
     }
 
     private class MuteClickListener internal constructor(private val muteBottomLayer: MuteBottomLayer) :
@@ -88,6 +121,7 @@
         // is returned for the caller to place.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.mute_bottom_layer, parent, false)
         btnMute = view.findViewById(R.id.btn_mute)
+        shownAlpha = btnMute.alpha
         maskLayer = view.findViewById(R.id.mask_layer)
         btnMute.setOnClickListener(MuteClickListener(this))
         return view
@@ -95,6 +129,11 @@
 
     companion object {
         private val surgeonFlag: ISurgeon? = null
+
+        /**
+         * Share of its normal opacity that the button keeps while dimmed.
+         */
+        private const val DIM_FACTOR = 0.4f
 
         @JvmStatic
         fun toggleMute(muteBottomLayer: MuteBottomLayer, view: View?) {
